The pager tests mostly look at a single load, so a pager that never finishes, or one that claims to be finished too early, can slip past them. They also only try the merging pager's sorting and shorts pruning one at a time and switched on, never both together and never left off. The check on a channel's shorts is satisfied by an empty list. Please make the tests follow merged pagers to their end, cover those option cases, and confirm that unfinished pagers say so, without loosening any existing check.

The pager contract has two halves: what a load returns, and when the pager says it has no more. The checks here lean on the first half. The merged test does assert `merged.exhausted` after its second load, but nothing between the two loads says the pager still has something to give. A pager that reported itself finished after a1, b1, a2 would pass that first assertion, and the test would call `loadMore` again regardless of the flag. A screen that respects the flag would never show a3, c1 and c2.

The opposite fault is worse to diagnose. If a test loops on `exhausted` and the pager never becomes exhausted, the test hangs and says nothing useful. So I want one small way to read a pager to its end that is bounded. I write it as a private extension on `Pager`, called `drain`, which collects the titles of each load until `exhausted` is true and fails with a message once `max` loads have been made and the pager still wants more.

I keep the loads separate in the result instead of flattening them. Where one load ends and the next begins is part of what `groupSize` decides, and a flat list would hide a change there. Counting the loads before each new one means a pager that finishes exactly on the tenth load is accepted under the default limit, while one still unfinished after ten fails before an eleventh is requested.

In the existing merged test I leave the two load assertions as they stand and add to the gap between them. With `groupSize = 2` the third source has no part in the first load, as the expected titles show. The titles alone do not prove that it was left untouched, because the pager could fetch its page early and hold it back. Asserting that `c.n` is 0 pins that down, and it matters because a group limit presumably exists to keep the number of requests small. Asserting that `merged` is not exhausted covers the early finish.

The next gap is a group wider than the list of sources. Using three sources with `groupSize = 5`, the first load should take a first page from all three and interleave them as a1, b1, c1, a2, c2. Only the first source has a second page, so the second load is just a3 and then the pager is done. Drained, that is a list of two loads. A pager that insisted on a full group, or that lost the one remaining source, would fail this case.

The options need a look from the other side as well. The pruning assertion passes `pruneLongShorts = true` and expects s60 and long, which shows that s61 goes when asked. It cannot show that s61 stays when nobody asks. If the pruning ran unconditionally, that assertion would still hold. The same reasoning applies to `sortNewestFirst = true`: giving new, mid, old with the flag on says nothing about the flag being off.

So I add a case that builds the pager with its defaults. For old at time 1 and new at time 3 in one source, and mid at time 2 in another, plain interleaving gives old, mid, new, whereas a sort that is always on gives new, mid, old. These times are chosen so that the two orders differ. For the shorts source, the default should return s60, s61 and long untouched. I take both options to be off by default, since the calls turn them on by name.

Both options together deserve one case too, because each transforms the same merged list and one could drop the work of the other. With s60 at time 1 and s61 at time 4 in the first source, and a 600-second video at time 3 in the second, the right answer is long, then s60. Sorting alone would put s61 in front; pruning alone would leave s60 before long. The order in which the pager applies the two steps does not affect the expected result, so the test does not tie the implementation to one.

For comments, `drain` does not fit, since those items have an author and no title is read from them here. I only assert, straight after the first load, that the pager is not exhausted. The thread probably has a further page on the test server, and the flag is how a caller would learn of it.

The channel shorts check has a plainer weakness. It calls `all` directly on the loaded list, and `all` on an empty list is true. If the shorts tab came back with nothing, today's assertion would pass. Keeping the list in a value and requiring `isNotEmpty()` as well makes that result fail, while a list with one url containing `/shorts/` still passes and a list with one ordinary watch url still fails. This relies on the test server offering at least one short for that channel, which is probably so, given that the check is there at all, but it has to be confirmed by running it.

I considered rewriting the older assertions in terms of the new helper, but they are precise already, and the merged one needs to stop between loads to inspect the third source. I also give each new case fresh sources, because a source that has been read is used up and sharing it would make the cases depend on their order. The only new import is `assertFalse`, from the same JUnit class as its neighbours.

@@ -8,6 +8,7 @@
 package dev.local.streamlet
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.schabi.newpipe.extractor.exceptions.ContentNotAvailableException
@@ -31,6 +32,19 @@
     private fun v(name: String, at: Long = 0, sec: Long = 30, path: String = "watch?v=") =
         VideoItem(name, "https://www.youtube.com/$path$name", "", "", "", sec, 0, "", "", at)
 
+    /**
+     * Reads the pager until it is exhausted and returns the titles of each load, one list per load.
+     * A pager that is still not exhausted after max loads fails the test instead of hanging it.
+     */
+    private suspend fun Pager.drain(max: Int = 10): List<List<String>> {
+        val loads = mutableListOf<List<String>>()
+        while (!exhausted) {
+            assertTrue("still not exhausted after $max loads", loads.size < max)
+            loads.add(loadMore().map { it.title })
+        }
+        return loads
+    }
+
     @Test
     fun mergedPagerRoundRobinsGroupsSortsNewestFirstAndPrunesLongShorts() = sync {
         val a = Pages(listOf(v("a1"), v("a2")), listOf(v("a3")))
@@ -40,6 +54,9 @@
         // With groupSize 2, the first load yields a1, b1, a2. The second yields a3 and both of c's
         // items, after which every source is used up.
         assertEquals(listOf("a1", "b1", "a2"), merged.loadMore().map { it.title })
+        // c is outside the first group, so c.n, the number of pages it has handed out, is still 0.
+        assertEquals(0, c.n)
+        assertFalse(merged.exhausted)
         assertEquals(listOf("a3", "c1", "c2"), merged.loadMore().map { it.title })
         assertTrue(merged.exhausted)
         val sorted = MergedPager(listOf(Pages(listOf(v("old", 1), v("new", 3))), Pages(listOf(v("mid", 2)))), sortNewestFirst = true)
@@ -48,6 +65,35 @@
         // A 60-second short stays and a 61-second short is dropped. The 600-second video is kept
         // because its url is not a shorts url.
         assertEquals(listOf("s60", "long"), MergedPager(listOf(shorts), pruneLongShorts = true).loadMore().map { it.title })
+    }
+
+    @Test
+    fun mergedPagerReadsAGroupWiderThanItsSourcesToTheEnd() = sync {
+        val a = Pages(listOf(v("a1"), v("a2")), listOf(v("a3")))
+        val b = Pages(listOf(v("b1")))
+        val c = Pages(listOf(v("c1"), v("c2")))
+        // All three sources share the first load. Only a has a second page, so it is alone in the
+        // second load, and the pager ends there.
+        assertEquals(listOf(listOf("a1", "b1", "c1", "a2", "c2"), listOf("a3")),
+            MergedPager(listOf(a, b, c), groupSize = 5).drain())
+    }
+
+    @Test
+    fun mergedPagerNeitherSortsNorPrunesUnlessAsked() = sync {
+        // Sorting would give new, mid, old here. Without it the sources are only interleaved.
+        val dated = listOf(Pages(listOf(v("old", 1), v("new", 3))), Pages(listOf(v("mid", 2))))
+        assertEquals(listOf(listOf("old", "mid", "new")), MergedPager(dated).drain())
+        val shorts = Pages(listOf(v("s60", sec = 60, path = "shorts/"), v("s61", sec = 61, path = "shorts/"), v("long", sec = 600)))
+        assertEquals(listOf(listOf("s60", "s61", "long")), MergedPager(listOf(shorts)).drain())
+    }
+
+    @Test
+    fun mergedPagerSortsAndPrunesTogether() = sync {
+        val shorts = Pages(listOf(v("s60", 1, 60, "shorts/"), v("s61", 4, 61, "shorts/")))
+        val videos = Pages(listOf(v("long", 3, 600)))
+        // s61 is the newest but too long for a short, so the 600-second video comes first.
+        assertEquals(listOf(listOf("long", "s60")),
+            MergedPager(listOf(shorts, videos), sortNewestFirst = true, pruneLongShorts = true).drain())
     }
 
     @Test
@@ -65,6 +111,8 @@
     fun commentsMapToTheAppsNamesAndRepliesPageIn() = sync {
         val pager = CommentPager("https://www.youtube.com/watch?v=nwvid1")
         val first = pager.loadMore()
+        // More of the thread is still to come, so the pager must not count as exhausted yet.
+        assertFalse(pager.exhausted)
         val pinned = first[0]
         // The first comment is pinned, with 1500 likes and 2 replies, so it carries a replies
         // page. The second comment has no replies page.
@@ -88,7 +136,9 @@
         val channel = Repo.channelInfo("https://www.youtube.com/channel/UCnorthwind")
         assertEquals("Northwind Kitchen" to 182000L, channel.name to channel.subscribers)
         assertEquals("Sourdough without the fuss", Repo.channelPager(channel.videosTab!!).loadMore()[0].title)
-        assertTrue(Repo.channelShortsPager(channel.id).loadMore().all { "/shorts/" in it.url })
+        // all is true for an empty list, so the tab also has to bring something.
+        val shorts = Repo.channelShortsPager(channel.id).loadMore()
+        assertTrue(shorts.isNotEmpty() && shorts.all { "/shorts/" in it.url })
         assertEquals(listOf("Weeknight dinners"), Repo.channelPlaylistsPager(channel.id).loadMore().map { it.name })
         val info = Repo.load("https://www.youtube.com/watch?v=nwvid1")
         assertEquals(listOf("Knife skills in ten minutes", "Northwind Kitchen", "Dicing"),
